When a login request ends without a login dialog, the log does not say why. Offline and teenager-mode requests stop without a log line, and a missing A/B test service logs the same as success. Record each cause so "login does nothing" cases can be diagnosed.

The offline check shows a toast and returns, and the teenager-mode check just returns, so neither leaves a trace in the log at that point. Further down, both places that build the dialog do so only if getAbTestService() is non-null, with no alternative branch. When the service is absent, control falls through to the closing line with ORIENTATION and CURRENT WINDOW, which prints the same text whether a dialog was shown, the full login window was opened, or nothing happened.

Two inputs show the gap. With the network up, teenager mode on and portrait orientation (1), the present lines return without logging; afterwards they log "showLoginDialog skipped: teenager mode" with orientation=1 and the current fragment. In portrait with teenager mode off and no A/B test service, today's only trace from these lines is "ORIENTATION: 1 ,CURRENT WINDOW:..." exactly as on success; afterwards a line naming the missing service precedes it.

I log at each point where the cause is known instead of enriching the closing line, because the two early returns never reach that line and it would need extra state to tell the other cases apart. I keep its text as it is, since someone may already search for it, and extend its comment to say it is no proof of a dialog. The branch that opens the full login window gets a line too, including whether the live message service exists, because a null service and a service outside a live channel both lead there. I stay with MLog.info and its format arguments, which the closing line already uses, and pass the fragment itself to %s so that a null would print safely.

Control flow, the toast and navigation stay the same; only log output grows. The teenager-mode comment says no operation is performed, so it has to be reworded. A test should pin down that each skipped case still shows no dialog and logs its own cause, and that a successful portrait request logs none of the skip messages.

@@ -90,10 +90,14 @@
         // Without a network the user only gets a toast, and no dialog or navigation follows.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
             ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT);
-            return;
-        }
-        //如果是青少年模式，则不进行任何操作
+            MLog.info(TAG, "showLoginDialog skipped: no network, orientation=%d, fragment=%s",
+                    orientation, NavManager.getCurrentFragment());
+            return;
+        }
+        //如果是青少年模式，则不弹窗，仅记录日志
         if (RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerMode()) {
+            MLog.info(TAG, "showLoginDialog skipped: teenager mode, orientation=%d, fragment=%s",
+                    orientation, NavManager.getCurrentFragment());
             return;
         }
 
@@ -113,8 +117,13 @@
                 if (RouterServiceManager.INSTANCE.getAbTestService() != null) {
                     JumpStrategy.INSTANCE.createLoginDialog(data, RouterServiceManager.INSTANCE.getAbTestService().getSimSwitch())
                             .show(NavManager.getCurrentFragment().getChildFragmentManager(), null);
+                } else {
+                    MLog.info(TAG, "showLoginDialog skipped: no A/B test service in landscape, fragment=%s",
+                            NavManager.getCurrentFragment());
                 }
             } else {
+                MLog.info(TAG, "showLoginDialog opens the full login window, hasLiveMsgService=%s",
+                        liveMsgService != null);
                 LoginNavigation.INSTANCE.gotoLoginWindow(true);
             }
         } else {
@@ -122,10 +131,14 @@
             if (RouterServiceManager.INSTANCE.getAbTestService() != null) {
                 JumpStrategy.INSTANCE.createLoginDialog(data, RouterServiceManager.INSTANCE.getAbTestService().getSimSwitch())
                         .show(NavManager.getCurrentFragment().getChildFragmentManager(), null);
+            } else {
+                MLog.info(TAG, "showLoginDialog skipped: no A/B test service, orientation=%d, fragment=%s",
+                        orientation, NavManager.getCurrentFragment());
             }
         }
         // This line is reached on every path that passed the three early returns, including the
-        // landscape window navigation.
+        // landscape window navigation. It does not prove that a dialog was shown: the branches
+        // above that show none log their own cause first.
         MLog.info(TAG, "ORIENTATION: %d ,CURRENT WINDOW:%s", orientation, NavManager.getCurrentFragment().getClass().getName());
     }
 
